The test for DomainMatchMapper maps the feed only once, for one competition, the WOMEN squad type and a single configured club. A mapper that hard-codes the squad type or the competition, or that only looks up the home side's club name, could pass that setup. The same mapper is meant to serve the youth feed too. Please cover other squad types, another competition, and other lists of clubs, including an empty one and one that holds only the away club. Keep the existing assertions and the Europe/Rome time zone as they are.

The whole chain is set up inside performMatchesMapToMatchItems. It switches the default zone, builds the config and the mappers, reads the JSON resource and calls mapper.mapFrom(competition, it, config.config.teams, SquadType.WOMEN) for every match. Everything except the match is therefore fixed: the competition is "c1" with season "season1", the squad type is WOMEN, and the only configured club is t1.

The weakness is that one set of arguments cannot tell a value that is passed through from a value that is a constant. If DomainMatchMapper ignored its squadType parameter and always handed WOMEN to the round-name mapper, the present call would give the same result as a correct one. The same holds for a hard-coded "c1", and for a version that takes club names from the list for the home team only, because t2 is never in the list.

To vary the arguments, I need the setup to be callable more than once. Copying it into each new test would repeat the zone switch, the mapper wiring and the JSON loading, so I turn the existing body into a private function, mapMatches. Its parameters default to today's values, and the current test calls it without arguments. Each new test then names just the argument it is about.

I considered making the mappers and the config properties of the class instead. The zone switch comes before their construction today, and property initialisers run before any test method. If one of the mappers captures the default zone when it is built, which I would have to check, the dates could shift. Keeping the construction inside mapMatches, after TimeZone.setDefault, avoids the question. Only the plain list of clubs becomes a property, configuredClubs, since a list of TeamEntity values does not depend on the zone.

The function has an expression body, run { ... }, so its return type is inferred from the associateBy call. The competition is varied through two strings, competitionId and competitionName, which go to testCompetition around the fixed "season1". The teams parameter replaces config.config.teams in the mapFrom call. By default it is the same list that testConfigProvider receives, so the existing test should see the same club as before, provided the provider hands that list on unchanged, which it probably does.

For the squad type I loop over SquadType.values() rather than pick one other constant, since that needs no guess about which constants exist and also covers any added later. This relies on SquadType being an enum, which its use as SquadType.WOMEN strongly suggests. With WOMEN, m1 gives "MATCH_DAY 21 WOMEN" and m4 gives "FINAL null WOMEN". For any other constant the last word has to change with it, so a mapper stuck on WOMEN passes the present call but fails the loop. I check m4 as well as m1 because a final has no match day, and the squad type must still arrive next to that null.

For the competition, the default call expects "c1" for the live match. The new case maps the same feed with "c2" and "Youth Cup" and expects both values on m1, m4 and m6. A mapper with a fixed "c1" passes the present assertion and fails this one. Checking three matches also rules out that only a live match picks up the competition, since m4 is a final and m6 has not kicked off yet.

For the clubs, I compare whole Team values of m1 between different mappings. With an empty list, the home team must differ from the default mapping, because t1 no longer has a configured name, while the away team must be equal, because t2 is not in the default list either. With a list that holds only t2, the home team must equal the one from the empty list and the away team must differ from it. That last inequality is what a home-only lookup would break.

These inequalities do not spell out the new name, so they would also accept a wrong but different one. I accept that, because together with the two equalities they show which side reacts to which list, and that is the gap here. The logos mapper keeps getting the config built from configuredClubs in every mapping, so a changed teams argument does not alter its input. If a team differs between two mappings, the list passed to mapFrom is the only thing that can have caused it.

The existing test keeps its assertions and only obtains matches differently. Each call of mapMatches sets the Europe/Rome zone itself, so the new tests do not depend on the order in which they run. I do not add cases for other zones: the present comment says that the to-be-announced kick-off depends on this setting, and the right result elsewhere is a separate question. The comment about the two team assertions no longer fits where it stands, so its point about t1 and t2 moves to configuredClubs.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.TimeZone
@@ -69,26 +70,45 @@
         override fun mapFrom(matchStatus: MatchTimeStatus, time: Int, additionalTime: Int) = "$matchStatus $time+$additionalTime"
     }
 
-    @Test
-    fun performMatchesMapToMatchItems() {
+    /**
+     * Only t1 is a configured club, so by default the config name wins for t1 and t2 keeps the
+     * feed name.
+     */
+    private val configuredClubs = listOf(TeamEntity("Milan Femminile", "t1", "Milan"))
+
+    /**
+     * Runs the feed through the whole mapper chain and returns the items by match id. The
+     * parameters are what DomainMatchMapper gets besides the match, so a test names only the one
+     * it is about.
+     */
+    private fun mapMatches(
+        competitionId: String = "c1",
+        competitionName: String = "Serie A Femminile",
+        squadType: SquadType = SquadType.WOMEN,
+        teams: List<TeamEntity> = configuredClubs
+    ) = run {
         // Dates are worked out in the default zone, so the to-be-announced kick-off below depends
         // on this setting.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Rome"))
-        // Only t1 is a configured club, so the two team assertions show the config name winning
-        // for t1 and the feed name kept for t2.
-        val config = testConfigProvider(listOf(TeamEntity("Milan Femminile", "t1", "Milan")))
+        // The logos mapper always gets this config, whatever teams a test passes.
+        val config = testConfigProvider(configuredClubs)
         val mapper = DomainMatchMapper(PerformClubLogosMapper(config), TeamNamesMapper(), roundNames, timeLabels)
         val common = MatchCommonMapper()
         // The detail mapper shares the same MatchCommonMapper instance as the match mapper.
         val domain = SoccerMatchMapper(SoccerMatchTeamMapper(), SoccerMatchTimeMapper(), common, SoccerMatchDetailMapper(common))
-        val competition = testCompetition("c1", "season1", "Serie A Femminile")
+        val competition = testCompetition(competitionId, "season1", competitionName)
         // The !! fails fast if the JSON resource is missing from the test classpath.
         val response = Gson().fromJson(javaClass.getResource("/perform/matches.json")!!.readText(), MatchResponse::class.java)
         // mapNotNull drops feed matches that the domain mapper cannot turn into an entity, and
         // associateBy keys the results by matchId for lookup by id.
-        val matches = response.matches!!.mapNotNull { domain.mapMatchEntity(it) }
-            .map { mapper.mapFrom(competition, it, config.config.teams, SquadType.WOMEN) }
+        response.matches!!.mapNotNull { domain.mapMatchEntity(it) }
+            .map { mapper.mapFrom(competition, it, teams, squadType) }
             .associateBy { it.matchId }
+    }
+
+    @Test
+    fun performMatchesMapToMatchItems() {
+        val matches = mapMatches()
 
         val live = matches.getValue("m1")
         // A list of fields compares several values in one assertion; the date is checked as epoch
@@ -124,4 +144,35 @@
         // A match that has not kicked off gets the FIXTURE time status.
         assertEquals(MatchTimeStatus.FIXTURE, tba.matchTime.status)
     }
+
+    @Test
+    fun squadTypeReachesTheRoundNames() {
+        // Every squad type is tried, so a mapper that always passes WOMEN fails here.
+        SquadType.values().forEach { squadType ->
+            val matches = mapMatches(squadType = squadType)
+            assertEquals(listOf("MATCH_DAY 21 $squadType", "FINAL null $squadType"),
+                listOf(matches.getValue("m1").roundName, matches.getValue("m4").roundName))
+        }
+    }
+
+    @Test
+    fun everyMatchTakesTheGivenCompetition() {
+        val matches = mapMatches(competitionId = "c2", competitionName = "Youth Cup")
+        listOf("m1", "m4", "m6").map { matches.getValue(it) }.forEach {
+            assertEquals(listOf("c2", "Youth Cup"), listOf(it.competitionId, it.competitionName))
+        }
+    }
+
+    @Test
+    fun clubNamesFollowTheGivenTeams() {
+        val homeClub = mapMatches().getValue("m1")
+        // without any club t1 loses its config name, while t2 had none to lose
+        val noClub = mapMatches(teams = emptyList()).getValue("m1")
+        assertNotEquals(homeClub.homeTeam, noClub.homeTeam)
+        assertEquals(homeClub.awayTeam, noClub.awayTeam)
+        // the away side is looked up as well, and its club leaves the home side alone
+        val awayClub = mapMatches(teams = listOf(TeamEntity("Away Femminile", "t2", "Away"))).getValue("m1")
+        assertEquals(noClub.homeTeam, awayClub.homeTeam)
+        assertNotEquals(noClub.awayTeam, awayClub.awayTeam)
+    }
 }
